The scale-hook test in the renderer tests is too narrow. It tries each of its two renderers once: a mob scale of 0.5, a fresh PoseStack and a partial tick of 0. A Gray renderer that hard-codes 0.5 would pass it. So would one that keeps the first entity's scale, or one whose result depends on the partial tick. The test also never shows that the brute renderer ignores mob scales other than 0.5. The wanted coverage checks that Gray follows the mob's scale across several values and applies it once per call on the stack it is given. It also checks that one renderer treats each entity on its own, whatever the partial tick, and that the brute renderer keeps the stack at 1 in every case.

The existing scale test builds one GrayRenderer and one SheepManBruteRenderer. For each it makes an anonymous entity whose m_6134_ returns 0.5. It calls the protected m_7546_ hook once through reflection on a new PoseStack with a partial tick of 0 and compares the stack's per-axis scale to a fixed array. Gray must give 0.5 on each axis and the brute must give 1. That check pins down exactly one point. A Gray override that multiplies by a constant 0.5, and never asks the entity at all, gives the same 0.5 and passes.

The header comment says the point of this test is whether, and how often, the renderer applied the mob's scale. One sample at a single scale only half answers that. I want to vary each input the hook receives: the entity's scale, the stack it writes into, and the partial tick. I also want to reuse a renderer across different entities, so that state kept on the renderer would show up.

I considered sweeping every registered provider the way the first test does, but that has two problems. It would need entities built generically per type, with an overridden m_6134_, and an anonymous subclass cannot be made from an EntityType. It would also need an expected result per type, and the file only fixes the behaviour of these two renderers. Going deeper on Gray and SheepManBrute stays within what the current assertions already commit to.

The first new case loops over mob scales 0.25, 0.5, 1, 2 and 3. For each one it expects Gray to give that scale on all three axes and the brute to give 1, 1, 1. These values multiply exactly in float starting from 1, so assertArrayEquals can compare without a delta. With a mob scale of 2, a correct Gray override gives 2, 2, 2. A hard-coded 0.5 gives 0.5, 0.5, 0.5 and now fails. A brute renderer that quietly began applying the scale would give 2, 2, 2 instead of 1, 1, 1. Each assertion carries a message naming the renderer and the scale, so a failure inside the loop says which value broke.

The second case reuses one PoseStack for two calls on the same Gray renderer and entity at 0.5. After the first call the stack reads 0.5. After the second it should read 0.25, because the header says PoseStack multiplies on each m_85841_ call. So the expected 0.25 shows that the hook applies its scale once per call and does not skip it on a stack that is already scaled. The brute gets the same treatment with a stack of its own, and it must still read 1 after two calls.

The third case keeps one GrayRenderer and calls it with partial ticks of 0, 0.5 and 1. For each tick it scales an entity of scale 2 and then one of scale 0.5, each on a fresh stack. Under the present single check, a renderer that stored the first entity's scale in a field would never be caught, because it only ever sees one entity. Here the second entity at 0.5 would come back as 2 and fail. A result that drifted with the partial tick would show up as a mismatch at 0.5 or 1. The same loop runs the brute renderer with an entity of scale 2 and expects 1 every time.

To support these cases the reflective helper has to accept a caller's PoseStack and partial tick. I am turning the current two-argument helper into a thin wrapper that passes a new PoseStack and 0f to a four-argument version. The existing test keeps calling it unchanged and behaves exactly as before. The four-argument version still looks the method up on LivingEntityRenderer and calls setAccessible. It still returns poseStack.scale(), which is a copy. Because of that copy, the second-call case can read the stack between calls without holding on to its internal state.

The existing test writes its entities as anonymous subclasses inline. Repeating that pattern inside loops would bury the assertions, so I am adding two small factories, gray and brute. Each takes the Level and a mob scale and returns an anonymous GrayEntity or SheepManBruteEntity whose m_6134_ returns that scale. The captured float is effectively final, so the anonymous class can read it. The entity types still come from GoldGolemModEntities.GRAY.get() and SHEEP_MAN_BRUTE.get(), as in the existing test, and each new test builds its own Level with new Level(true).

I am leaving the existing test and its assertions exactly as they are. It stays the plain statement of the 0.5 case, and the new tests only add checks. The first test about providers, textures and model tallies is untouched.

The shared CONTEXT is fine for the reuse case. Its Javadoc says m_174023_ returns a new ModelPart on every call, so each renderer built here has its own model. Any state that carries across entities in the third case would therefore have to come from the renderer itself, not from a shared model.

The file's header comment describes the second test as using a fresh PoseStack and counting how often the scale was applied. That stays true of the existing test, but it no longer covers the file. I am rewording it to say the remaining tests call the hook mostly on a fresh stack. It will also say they vary the mob scale and partial tick, reuse one stack across two calls and reuse one renderer across entities.

No new imports are needed. PoseStack, Level, the two renderers, the two entity classes, GoldGolemModEntities and assertArrayEquals are already imported. The overload of assertArrayEquals that takes a message string is part of the same JUnit Assertions class.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod as a client and builds a renderer for every registered entity type through the
  * registered providers. For each renderer it checks the texture location, counts textures named
- * after the type's id, and tallies the model classes used. The second test calls the protected
- * scale hook by reflection on a fresh PoseStack. PoseStack multiplies its per-axis scale on each
- * m_85841_ call, so the result shows whether, and how often, the renderer applied the mob's scale.
+ * after the type's id, and tallies the model classes used. The remaining tests call the protected
+ * scale hook by reflection, mostly on a fresh PoseStack. PoseStack multiplies its per-axis scale on
+ * each m_85841_ call, so the result shows whether, and how often, the renderer applied the mob's
+ * scale. They also vary the mob scale and the partial tick, reuse one stack across two calls and
+ * reuse one renderer across entities.
  */
 package net.mcreator.goldgolemlaunch;
 
@@ -94,14 +96,78 @@
 		}));
 	}
 
+	@Test
+	void theScaleOverrideFollowsEveryMobScaleAndTheBruteIgnoresIt() throws Exception {
+		Level level = new Level(true);
+		// Powers of two and small integers multiply exactly in float, so each expected value is
+		// the mob scale itself; a hard-coded 0.5 would fail at every other value.
+		for (float mobScale : new float[] { 0.25f, 0.5f, 1f, 2f, 3f }) {
+			assertArrayEquals(new float[] { mobScale, mobScale, mobScale }, scale(new GrayRenderer(CONTEXT), gray(level, mobScale)), "gray at " + mobScale);
+			assertArrayEquals(new float[] { 1, 1, 1 }, scale(new SheepManBruteRenderer(CONTEXT), brute(level, mobScale)), "brute at " + mobScale);
+		}
+	}
+
+	@Test
+	void eachCallMultipliesOntoTheStackItIsGiven() throws Exception {
+		Level level = new Level(true);
+		GrayRenderer grayRenderer = new GrayRenderer(CONTEXT);
+		GrayEntity grayEntity = gray(level, 0.5f);
+		PoseStack grayStack = new PoseStack();
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, scale(grayRenderer, grayEntity, grayStack, 0f));
+		// A second call on the same stack applies the scale once more: 0.5 times 0.5 is 0.25.
+		assertArrayEquals(new float[] { 0.25f, 0.25f, 0.25f }, scale(grayRenderer, grayEntity, grayStack, 0f));
+		SheepManBruteRenderer bruteRenderer = new SheepManBruteRenderer(CONTEXT);
+		SheepManBruteEntity bruteEntity = brute(level, 0.5f);
+		PoseStack bruteStack = new PoseStack();
+		assertArrayEquals(new float[] { 1, 1, 1 }, scale(bruteRenderer, bruteEntity, bruteStack, 0f));
+		assertArrayEquals(new float[] { 1, 1, 1 }, scale(bruteRenderer, bruteEntity, bruteStack, 0f));
+	}
+
+	@Test
+	void oneRendererScalesEachEntityOnItsOwnWhateverThePartialTick() throws Exception {
+		Level level = new Level(true);
+		GrayRenderer grayRenderer = new GrayRenderer(CONTEXT);
+		SheepManBruteRenderer bruteRenderer = new SheepManBruteRenderer(CONTEXT);
+		for (float partialTick : new float[] { 0f, 0.5f, 1f }) {
+			// The second entity's 0.5 must win over the first entity's 2, so the renderer keeps no
+			// scale from an earlier call.
+			assertArrayEquals(new float[] { 2, 2, 2 }, scale(grayRenderer, gray(level, 2f), new PoseStack(), partialTick), "gray at 2, tick " + partialTick);
+			assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, scale(grayRenderer, gray(level, 0.5f), new PoseStack(), partialTick), "gray at 0.5, tick " + partialTick);
+			assertArrayEquals(new float[] { 1, 1, 1 }, scale(bruteRenderer, brute(level, 2f), new PoseStack(), partialTick), "brute at 2, tick " + partialTick);
+		}
+	}
+
 	private static float[] scale(LivingEntityRenderer<?, ?> renderer, LivingEntity entity) throws Exception {
+		return scale(renderer, entity, new PoseStack(), 0f);
+	}
+
+	private static float[] scale(LivingEntityRenderer<?, ?> renderer, LivingEntity entity, PoseStack poseStack, float partialTick) throws Exception {
 		// Looked up on LivingEntityRenderer, but invoke still dispatches to a subclass override;
 		// setAccessible is needed because the method is protected and in another package.
 		Method scale = LivingEntityRenderer.class.getDeclaredMethod("m_7546_", LivingEntity.class, PoseStack.class, float.class);
 		scale.setAccessible(true);
-		PoseStack poseStack = new PoseStack();
-		scale.invoke(renderer, entity, poseStack, 0f);
+		scale.invoke(renderer, entity, poseStack, partialTick);
 		// scale() returns a copy, so the array compared is not the PoseStack's own state.
 		return poseStack.scale();
 	}
+
+	/** A Gray mob whose m_6134_ returns the given scale. */
+	private static GrayEntity gray(Level level, float mobScale) {
+		return new GrayEntity(GoldGolemModEntities.GRAY.get(), level) {
+			@Override
+			public float m_6134_() {
+				return mobScale;
+			}
+		};
+	}
+
+	/** A sheep man brute whose m_6134_ returns the given scale. */
+	private static SheepManBruteEntity brute(Level level, float mobScale) {
+		return new SheepManBruteEntity(GoldGolemModEntities.SHEEP_MAN_BRUTE.get(), level) {
+			@Override
+			public float m_6134_() {
+				return mobScale;
+			}
+		};
+	}
 }
